The personal_ads_type data string is written out twice, once when init builds the config and once when a privacy change rewrites it. A comment even warns that both copies must stay in step. I want one shared definition of that data so the two paths cannot drift apart. The JSON text the SDK receives must stay exactly as it is today.

Today `initializeADN` starts with the literal `[{"name":"personal_ads_type","value":"0"}]`. If `WindMillAd.sharedAds().isPersonalizedAdvertisingOn()` is true, it overwrites that with the same literal ending in `"1"`. `notifyPrivacyStatusChange` repeats the same default-then-override pattern with its own two copies of the literals. That makes four hand-written JSON strings that only differ in one character. The comment above the init copy says the two places "must stay in step", which admits the duplication is a maintenance hazard. A typo in one copy, such as a changed key or a missing quote, would make init and later privacy updates send different data to the SDK, and nothing would catch it.

I plan to add one private static helper that takes the personalization flag and returns the data string. Both call sites will pass the flag to it. I'm keeping the flag as a parameter, rather than having the helper read `WindMillAd.sharedAds()` itself, so it stays a pure function of its input. Each site reads the flag once into a local. The debug log and the data then come from the same read, instead of the current separate calls, which could in principle see different values. I considered a pair of constants for the two strings. But that still spreads the shape of the JSON over two literals, and the only real variable is the `"0"`/`"1"` value.

Behaviour must stay the same. The helper joins `[{"name":"personal_ads_type","value":"`, then `"1"` or `"0"`, then `"}]`. With personalization on, init still gives `[{"name":"personal_ads_type","value":"1"}]` to `builder.data`. With it off, both init and `notifyPrivacyStatusChange` still produce the `"0"` form, and the latter still passes it to `ttAdConfig.setData` before `TTAdSdk.updateAdConfig`. The log messages keep their text: "setSupportPersonalized: " plus the flag, and "notifyPrivacyStatusChange setSupportPersonalized: " plus the flag. Only the source of the boolean changes, from an inline call to a local. Because the lambdas capture that local, it has to be effectively final, and it is, since it is assigned once.

The null check on `ttAdConfig` in `notifyPrivacyStatusChange` and the surrounding try/catch stay as they are. The helper is private, so no caller or subclass is affected. The comment near init that talks about keeping the two copies in step would become false, so I'll replace it with one saying both paths share the helper. The comment in `notifyPrivacyStatusChange` that says the rule matches init still holds.

A test should pin the exact strings. Trigger `notifyPrivacyStatusChange` after init with personalization toggled, and assert that the data equals `[{"name":"personal_ads_type","value":"1"}]` when the flag is on and the `"0"` form when it is off. That would catch any drift in quoting or key name introduced by the helper.

@@ -81,14 +81,11 @@
             }
             int titleBarTheme = 1;
 
-            // personal_ads_type is "0" by default and becomes "1" only when host personalization
-            // is on. notifyPrivacyStatusChange builds the same JSON again, so the two must stay in
-            // step.
-            String adData = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-            LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                adData = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-            }
+            // personal_ads_type is "1" only when host personalization is on, otherwise "0". The
+            // JSON comes from the same helper that notifyPrivacyStatusChange uses.
+            final boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+            LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + personalized);
+            String adData = buildPersonalAdsData(personalized);
             WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
             if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
                 this.controller = wmAdConfig.getCustomController();
@@ -324,11 +321,9 @@
     public void notifyPrivacyStatusChange() {
         try {
             if (ttAdConfig != null) {
-                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-                String adData = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-                if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                    adData = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-                }
+                final boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + personalized);
+                String adData = buildPersonalAdsData(personalized);
                 // Mutates the stored config in place, then hands it back to the SDK. The
                 // personal_ads_type rule is the same as during init.
                 ttAdConfig.setData(adData);
@@ -338,6 +333,14 @@
         } catch (Exception e) {
             LogFactory.getLogger().e(TAG, () -> "notifyPrivacyStatusChange error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the personal_ads_type data passed to the TT config: value "1" when personalization
+     * is on, "0" otherwise. Shared by init and privacy updates so both always send the same JSON.
+     */
+    private static String buildPersonalAdsData(boolean personalized) {
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + (personalized ? "1" : "0") + "\"}]";
     }
 
     @Override
